A criterion with a zero bound gives different answers for the same number depending on how the number arrives. When it comes inside a NumberValue, anything near zero counts as equal to the bound. When it comes as a raw double, only an exact zero does, so a tiny rounding residue fails "=0" and passes "<>0" or ">0". We want one zero rule for every way of testing a number, the near-zero one that the bound itself already follows. Answers for numbers that are not near zero, and for bounds other than zero, must stay as they are.

The class holds a double bound and ranks tested numbers against it. A bound for which NumberFormatUtil.isNearZero holds is stored as 0.0 and marked with flag 8, and comparisons then look at the sign of the tested value. That treatment of the bound is consistent between the constructors. The treatment of the tested number is not, and that is where the trouble lies.

There are two routes for a number. rank takes a NumberValue, and under flag 8 it asks isNearZero first and returns 0 when that holds. matchesDouble takes a raw double, and under flag 8 it asks whether d lies strictly between -Double.MIN_VALUE and Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, so only positive and negative zero pass that test. The comment beside it says as much: only an exact zero counts as equal.

Take a bound of 0 and a tested value of 1e-300. In matchesDouble today, 1e-300 is not below Double.MIN_VALUE, so the comparison falls to the sign and gives 1. In rank the same number gives 0, assuming isNearZero covers a value that small, which its name and the existing comments suggest. An "=" criterion therefore rejects the number on one route and accepts it on the other, and "<>" does the opposite. With one rule both routes give 0.

The negative side is just as awkward. For -1e-300 the raw route gives -1, so "<0" holds and ">=0" does not, while the NumberValue route calls the number equal. An ordinary value such as -3 gives -1 on both routes, before and after, because it is neither an exact zero nor near zero and the sign decides.

I have to pick which of the two rules wins. The near-zero rule is the natural choice, because the constructors already use it: a bound of 1e-300 is turned into 0.0 on the way in. Under the exact rule, a criterion built from 1e-300 and tested against the raw double 1e-300 gives 1, so a number is not equal to itself. Making rank exact instead would spread that oddity, and would also change the answers, against a zero bound, for every number held in a NumberValue that is near zero but not zero.

The smallest remedy is to swap the Double.MIN_VALUE test for an isNearZero call inside matchesDouble. That gives the right answers, but it leaves the same zero ladder written out three times, in compare, rank and matchesDouble. The divergence exists precisely because one copy took its own view of zero, so I prefer to have the ladder once and let all three use it.

That single piece is compareToBound, a private static method taking the number, the bound and whether the bound counts as zero. For a nonzero bound it hands over to compareDoubles, as all three methods do now. For a zero bound it returns 0 for a near-zero number and otherwise 1 or -1 by sign. It stays private because nothing outside needs it; compareDoubles is called statically from other classes such as NodeComparator and NumberValue, so I leave it alone.

The zero question has to be a parameter, because compare differs from the other two. There, b plays the part of the bound, and whether it is zero depends on b itself rather than on flag 8 of the criterion being asked. Reading the flag in compare would be wrong for a criterion whose stored bound is, say, 5 while b is 0. So compare passes isNearZero(db), and the methods that test against the stored bound pass the flag through hasZeroBound.

I considered dropping the parameter and always testing the bound with isNearZero inside the helper. Since the stored value is 0.0 whenever a constructor detects a near-zero number, this would probably agree with the flag. But the third constructor argument lets a caller supply flags directly, and rank obeys the flag today. Keeping the flag as the authority for the stored bound means rank cannot change in any case I have not thought of.

With the rule in one place, rank and matchesDouble both become thin steps over rankDouble, which supplies the stored bound and its flag. They can no longer disagree about a double unless someone deliberately bypasses that method. The flag itself gets a name, ZERO_BOUND, with its value still 8, because it is now read in one method and set in one constructor. getValue asks hasZeroBound too and still returns NumberValue.ZERO for a zero bound.

The two constructors that take a number repeat the normalisation as well. The shorter one can pass 0 as its extra flags to the longer one: a near-zero bound then gets 0 | 8, which is 8, and any other bound gets 0, exactly what it passes up now. Callers building a criterion with either signature see no difference; FragmentFactory, for instance, supplies 0x10 or 0 as the third argument, and that value is still combined with the zero flag in the same way.

NaN deserves a look, since it fails every ordered comparison. Against a zero bound, matchesDouble today finds both range tests false and d > 0 false, giving -1. The new path also ends in -1 as long as isNearZero is false for NaN, which is likely but worth checking. rank already depends on that same answer, so whatever isNearZero says, the two routes at least agree from now on.

The visible effect is confined to raw doubles that are near zero but not zero, tested against a zero bound, through evaluate or direct calls to matchesDouble. For those, "=", ">=" and "<=" now hold, while "<>", "<" and ">" do not. Any code that looks up matching numbers in an index by exact value probably still misses near-zero entries, because the criterion can only offer 0.0 as its number; that is a separate question and has to be checked there. The comments that describe the exact test or the split between the routes have to change too, and evaluate gains a note stating the agreement.

A test should pair the routes rather than check each alone: for a zero bound and each operator, evaluate with tag 1 and accepts with a NumberValue should agree on 0.0, -0.0, 1e-300, -1e-300, 3 and -3. A second group should fix the ranking itself, with rank giving 0 for 1e-300 and -1 for -3. A third should use a bound such as 2.5 to confirm that numbers still go to compareDoubles, and a last case should call compare on a criterion with a nonzero bound and a zero b, so that nobody later replaces the argument with the flag.

@@ -1,29 +1,35 @@
 /*
  * Numeric criterion whose bound is a double. A bound near zero is stored as 0.0 and tagged with
- * flag 8, and comparisons against it then go by the sign of the tested value alone. evaluate and
- * accepts send non-numbers to isUpper(). They send numbers through rank or matchesDouble into
- * acceptsComparison, which passes the negative, zero or positive result to the inherited operator
- * test.
+ * flag 8. compare, rank and matchesDouble all go through compareToBound, which holds the only copy
+ * of the zero rule. evaluate and accepts send non-numbers to isUpper(). They send numbers through
+ * rank or matchesDouble into acceptsComparison, which passes the negative, zero or positive result
+ * to the inherited operator test.
  */
 package app.shape;
 
 /**
  * Condition that compares numeric values against a double bound.
+ *
+ * <p>One zero rule holds for every way of testing a number: when the bound is near zero, a
+ * near-zero number is equal to it and any other number ranks by its sign. A number therefore gets
+ * the same answer whether it arrives as a raw double or inside a NumberValue. Against any other
+ * bound {@link #compareDoubles} ranks the number.
  */
 public class DoubleBound extends ConditionRule {
 
     public final double value;
 
-    // flag 8 marks a bound that is (near) zero
+    /** Flag that marks a bound that is (near) zero. */
+    private static final int ZERO_BOUND = 8;
+
     public DoubleBound(byte flags, double v) {
-        super(flags, NumberFormatUtil.isNearZero(v) ? 8 : 0);
-        // Storing 0.0 rather than v keeps the stored number consistent with flag 8, so it agrees
-        // with the ZERO that getValue returns.
-        this.value = NumberFormatUtil.isNearZero(v) ? 0.0 : v;
+        this(flags, v, 0);
     }
 
     public DoubleBound(byte flags, double v, int extraFlags) {
-        super(flags, NumberFormatUtil.isNearZero(v) ? (extraFlags | 8) : extraFlags);
+        super(flags, NumberFormatUtil.isNearZero(v) ? (extraFlags | ZERO_BOUND) : extraFlags);
+        // Storing 0.0 rather than v keeps the stored number consistent with ZERO_BOUND, so it
+        // agrees with the ZERO that getValue returns.
         this.value = NumberFormatUtil.isNearZero(v) ? 0.0 : v;
     }
 
@@ -42,6 +48,10 @@
         return 1;
     }
 
+    /**
+     * Tests a raw tagged value. A number gets the answer that accepts gives for a NumberValue
+     * holding the same double, near-zero numbers included.
+     */
     @Override
     public boolean evaluate(int tag, Object v) {
         double d;
@@ -64,7 +74,7 @@
 
     @Override
     public final Selectable getValue() {
-        return ((flags & 8) != 0) ? NumberValue.ZERO : new NumberValue(value);
+        return hasZeroBound() ? NumberValue.ZERO : new NumberValue(value);
     }
 
     @Override
@@ -76,39 +86,42 @@
     public final int compare(Selectable a, Selectable b) {
         double da = ((NumberValue)a).value;
         double db = ((NumberValue)b).value;
-        // When b counts as zero, a is judged only by its sign, e.g. a = -2.5 gives -1, and a
-        // near-zero a gives 0 without reaching compareDoubles.
-        if (NumberFormatUtil.isNearZero(db)) {
-            if (NumberFormatUtil.isNearZero(da)) return 0;
-            if (da > 0) return 1;
-            return -1;
-        }
-        return compareDoubles(da, db);
+        // b plays the part of the bound here, so b itself is tested for zero; ZERO_BOUND speaks
+        // only for the bound that this criterion stores.
+        return compareToBound(da, db, NumberFormatUtil.isNearZero(db));
     }
 
     @Override
     public final int rank(Selectable v) {
-        double d = ((NumberValue)v).value;
-        // With flag 8 the bound is zero, so only the sign of d decides; e.g. d = -3 yields -1.
-        if ((flags & 8) != 0) {
-            if (NumberFormatUtil.isNearZero(d)) return 0;
-            if (d > 0) return 1;
-            return -1;
-        }
-        return compareDoubles(d, value);
+        return rankDouble(((NumberValue)v).value);
     }
 
+    /** Whether d satisfies the operator; d is ranked exactly as rank does it for a NumberValue. */
     public final boolean matchesDouble(double d) {
-        int cmp;
-        // Unlike rank, which uses isNearZero, this branch tests against Double.MIN_VALUE, so a
-        // tiny nonzero d yields 1 or -1 here.
-        if ((flags & 8) != 0) {
-            // only an exact zero counts as equal here
-            cmp = (d < Double.MIN_VALUE && d > -Double.MIN_VALUE) ? 0 : (d > 0 ? 1 : -1);
-        } else {
-            cmp = compareDoubles(d, value);
-        }
-        return acceptsComparison(cmp);
+        return acceptsComparison(rankDouble(d));
+    }
+
+    /** Ranks d against the stored bound. */
+    private int rankDouble(double d) {
+        return compareToBound(d, value, hasZeroBound());
+    }
+
+    /** Whether the stored bound counts as zero. */
+    private boolean hasZeroBound() {
+        return (flags & ZERO_BOUND) != 0;
+    }
+
+    /**
+     * Ranks d against a bound as -1, 0 or 1. This is the only place that knows the zero rule.
+     *
+     * @param zeroBound whether the bound counts as zero; bound itself is then not looked at
+     */
+    private static int compareToBound(double d, double bound, boolean zeroBound) {
+        if (!zeroBound) return compareDoubles(d, bound);
+        // Near zero is equal, e.g. a rounding residue; beyond that only the sign of d decides,
+        // e.g. d = -3 yields -1.
+        if (NumberFormatUtil.isNearZero(d)) return 0;
+        return d > 0 ? 1 : -1;
     }
 
     public static int compareDoubles(double a, double b) {
